The goods list keeps its paging and delete state in fields that are changed early and repaired later. Load-more bumps the page counter before the request and winds it back if the request fails. A tapped row's id is parked in a field on every child click, only to be read by the delete call. When a later page comes back short, the load-more is finished twice in a row. I want this bookkeeping made plain and done in one place each, with the same pages, ids and end-of-list behaviour as today, so paging bugs are easier to spot.

Today the page counter follows an optimistic pattern. The load-more listener runs pageNumber++ and then calls storeGoodsList(), which builds its request from pageNumber. If the request fails, the fail handler runs if (pageNumber > 1) pageNumber-- to give the page back. The right page number therefore depends on two distant statements staying in step: an increment in one listener and a guarded decrement in a callback. Anyone who adds another path that calls storeGoodsList() has to remember the undo as well.

A cleaner rule is that the counter only ever holds the last page that actually arrived. The request is told which page it wants. Load-more asks for pageNumber + 1, refresh asks for page 1, and the success callback sets pageNumber to that page before it appends and calls onLoad. Nothing moves before the reply, so a failure has nothing to undo. The guarded decrement goes away, and its comment is replaced with one that states the new rule. The page argument is captured by the anonymous CallBack, so I declare it final to stay safe on older source levels.

onRefreshData keeps pageNumber = 1 before it clears the list and requests page 1. That matters. The list is emptied at once, so the counter has to agree with the empty list even if the refresh fails, exactly as it does now. Under the old code a failed refresh also left pageNumber at 1, because the decrement is guarded by pageNumber > 1. So that path behaves the same.

Here is an example with two pages already loaded, so pageNumber is 2. Under the present lines, load-more makes it 3 and requests "3". On failure the guard sees 3 > 1 and sets it back to 2. Under the new lines, load-more requests "3" and pageNumber stays 2; the failure touches nothing, and the next pull asks for "3" again. If page 3 arrives instead, the old code already had 3, and the new code sets 3 in success just before onLoad runs. onLoad still reads pageNumber to tell a refresh from a load-more, so it sees the same value in both versions.

The delete path has the same shape. The item child click listener looks up the row on any child click and writes dto.id + "" into goodsIds. Only then does it check for R.id.rl_delete and call storeDelteGoodsBatch(), which reads the field. The field exists only to carry one string across a method call. So I pass the id straight in: storeDelteGoodsBatch takes the id string as a parameter, the click handler computes list.get(position).id + "" inside the rl_delete branch, and the field and its doc comment go. A row with id 42 still sends "42". The string sent to the server is built in exactly the same way, so the request does not change.

One small side effect is that other child clicks no longer index into the list at all. They only ever recorded the id before, and nothing read it unless a delete followed, so no visible behaviour is lost. The delete method is private, so changing its signature touches no other code. The fragment is created elsewhere with its no-argument constructor, and that stays as it is.

The third awkward spot is in onLoad. On a later page it calls finishLoadMore(0, true, false). Then, if size < pageSize, it immediately calls finishLoadMore(0, true, true) to mark the end. I compute noMoreData = size < pageSize once. For a later page, a single finishLoadMore(0, true, noMoreData) then says both things at once. For page 1, finishRefresh(true) stays, followed by finishLoadMore(0, true, true) only when the page is short. That is the same pair of calls the present code makes for a short first page.

Take page 3 coming back with 7 items and pageSize 10. Today that gives two finishLoadMore calls, the second with noMoreData true. Afterwards there is one call with noMoreData true, which probably leaves the layout in the same final state: load-more finished and no more data expected. Page 3 with a full 10 items gives finishLoadMore(0, true, false) under both. Page 1 with 7 gives finishRefresh(true) then finishLoadMore(0, true, true) under both.

I considered going further and passing the page into onLoad instead of having it read pageNumber. However, onLoad is protected, and keeping its signature avoids surprising anything that overrides or calls it. Since success now assigns pageNumber just before calling onLoad, reading the field there is exact anyway.

I also considered folding the two fail handlers into a shared helper. They differ, though: only the list fetch ends the pull. That would be a separate tidy-up unrelated to the page and id bookkeeping, so I leave both callbacks' dismissLoading and showStatusMsg calls as they are. The delete success path keeps reloading through onRefreshData, so the deleted row still disappears because page 1 is fetched again, not because it is removed locally.

Several comments become false and need mending. The file's header says load-more raises pageNumber first and that goodsIds carries the id. The click handler's comment says any child click records the id. The fail handler's comment says a failed load-more gives its page back. Each is rewritten to describe the new flow. The end-of-data comment in onLoad stays, since the short-page rule is unchanged; only its neighbouring comment gains a note that the later-page call carries the no-more-data flag.

A test around the goods list should pin down three things. After a failed load-more, the next load-more requests the same page number as before, not one further. A full page followed by a short page stops load-more. Tapping the delete control on a row sends that row's id as text and then reloads from page 1. The existing test that locates the fragment's recycler view should keep working untouched, since the views, ids and layout are the same.

@@ -1,9 +1,10 @@
 /*
  * Lists the store's goods for query type "3" in pages of ten, with pull-to-refresh, load-more and
  * a delete button per row. Each resume and each successful delete go through onRefreshData, which
- * goes back to page 1, empties the list and fetches again. Load-more raises pageNumber first, and
- * each fetch adds to the list the adapter holds. onLoad then ends the refresh or load-more and
- * redraws. goodsIds carries the tapped row's id from the click handler to the delete request.
+ * goes back to page 1, empties the list and fetches page 1 again. Load-more asks for the page after
+ * pageNumber, and pageNumber only moves to a page once it has arrived; each fetch adds to the list
+ * the adapter holds. onLoad then ends the refresh or load-more and redraws. The delete button hands
+ * the tapped row's id straight to the delete request.
  */
 package cn.torratro.merchant.ui.home;
 
@@ -61,11 +62,6 @@
 
     private String queryType = "3";
 
-    /**
-     * Holds one id as text, set by the click handler just before a delete; id 42 becomes "42".
-     */
-    private String goodsIds = "";
-
     @Override
     protected int getViewId() {
         return R.layout.fragment_check;
@@ -87,13 +83,10 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                StoreGoodsListDto dto = list.get(position);
-
-                // Any child click records the id, but only rl_delete sends a request.
-                goodsIds = dto.id + "";
-
+                // Only rl_delete sends a request; the tapped row's id goes with it as text, so id
+                // 42 becomes "42".
                 if (view.getId() == R.id.rl_delete) {
-                    storeDelteGoodsBatch();
+                    storeDelteGoodsBatch(list.get(position).id + "");
                 }
             }
         });
@@ -106,8 +99,8 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNumber++;
-                storeGoodsList();
+                // The next page is requested; pageNumber follows once it arrives.
+                storeGoodsList(pageNumber + 1);
             }
         });
 
@@ -127,16 +120,21 @@
         // The emptied list is redrawn before the request returns, so the adapter never shows rows
         // the list no longer holds.
         adapter.notifyDataSetChanged();
-        storeGoodsList();
+        storeGoodsList(1);
     }
 
-    private void storeGoodsList() {
+    /**
+     * Fetches one page; pageNumber moves to it only when it arrives, so a failed request leaves
+     * nothing to undo.
+     */
+    private void storeGoodsList(final int page) {
         showLoading();
-        Api.GOODS_API.storeGoodsList(pageNumber + "", pageSize + "", queryType)
+        Api.GOODS_API.storeGoodsList(page + "", pageSize + "", queryType)
                 .enqueue(new CallBack<List<StoreGoodsListDto>>() {
                     @Override
                     public void success(List<StoreGoodsListDto> storeGoodsListDtos) {
                         dismissLoading();
+                        pageNumber = page;
                         // On load-more the new page goes after the earlier ones; on a refresh the
                         // list was already emptied.
                         list.addAll(storeGoodsListDtos);
@@ -146,8 +144,8 @@
                     @Override
                     public void fail(int status, String msg) {
                         dismissLoading();
-                        // A failed load-more gives its page back, and the pull ends either way.
-                        if (pageNumber > 1) pageNumber--;
+                        // pageNumber still holds the last page that arrived, and the pull ends
+                        // either way.
                         if (mRefreshLayout != null) {
                             mRefreshLayout.finishRefresh(false);
                             mRefreshLayout.finishLoadMore();
@@ -157,7 +155,7 @@
                 });
     }
 
-    private void storeDelteGoodsBatch() {
+    private void storeDelteGoodsBatch(String goodsIds) {
         showLoading();
         Api.GOODS_API.storeDelteGoodsBatch(goodsIds)
                 .enqueue(new CallBack<EmptyDto>() {
@@ -182,17 +180,19 @@
         if (mRefreshLayout == null)
             return;
 
-        // A reply for page 1 ends the refresh; a reply for page 3 ends a load-more.
-        if (pageNumber == 1) {
-            mRefreshLayout.finishRefresh(true);
-        } else {
-            mRefreshLayout.finishLoadMore(0, true, false);
-        }
         // A page of 7 with pageSize 10 marks the end, so load-more stops. A full page of 10 leaves
         // it open, and if nothing follows, the next request brings 0 items, which marks the end
         // then.
-        if (size < pageSize) {
-            mRefreshLayout.finishLoadMore(0, true, true);//设置没有新数据
+        boolean noMoreData = size < pageSize;
+        // A reply for page 1 ends the refresh; a reply for page 3 ends a load-more, in one call
+        // that also says whether more data may follow.
+        if (pageNumber == 1) {
+            mRefreshLayout.finishRefresh(true);
+            if (noMoreData) {
+                mRefreshLayout.finishLoadMore(0, true, true);//设置没有新数据
+            }
+        } else {
+            mRefreshLayout.finishLoadMore(0, true, noMoreData);
         }
         adapter.notifyDataSetChanged();
     }
